Tapping the header icon twice before the server answers sends a second mark-all-read request and restarts the spin. Each request gets its own callback, so the icon, adapter and badge are updated twice. The first answer stops the spin and shows its result while the second request is still running. If the later answer is an error, it overwrites a success that was already shown. Taps made while a request is pending should be ignored, so there is one request, one spin and one result per tap. Once the result is shown, a new tap should work as it does today.

Today, a logged-in tap on the header icon always runs the full sequence. It clears whatever animation is on the icon, sets the refresh glyph, starts a new infinite RotateAnimation with 2000 ms per turn, builds the ID/type/auth parameters and enqueues markAllSystemSmsRead with a fresh MarkAllCallback. Nothing records that a request is already in flight. The only sign of one is the spin itself, and the next tap wipes it out by calling clearAnimation and starting another rotation from 0 degrees.

Here is a concrete case. A user taps, then taps again 500 ms later because nothing seemed to happen. Two requests go out and two MarkAllCallback instances share this listener as owner. When the first answer arrives, its callback calls owner.icon.clearAnimation and sets fa_check, marks the adapter allRead, notifies it and resets the parent badge to 0,0. The icon now looks finished although the second request is still open. When that one answers, the callback runs again. If it failed, the callback sets fa_danger, and the user sees an error after a success. The badge update and adapter notify also run twice. After the fix, the second tap does nothing: one request, one spin, one result.

I need a reliable "pending" signal. The obvious one is a boolean flag set here and cleared when the request ends. But the request ends inside MarkAllCallback, and that class is not part of this work. It only reaches this listener through the public icon, adapter and parentListener fields, and it never touches any flag. What it always does, on success, error and failure alike, is call owner.icon.clearAnimation(). The current comment already states that contract. So the state I need already exists on the view: a request is pending exactly while the rotation started for it is still the icon's animation.

Checking icon.getAnimation() != null alone would be wrong. The comment mentions an onResume pulse, which is also an animation on the same icon, and a pulse must not block a tap. So I keep a private reference to the RotateAnimation I start, and I treat the request as pending only when icon.getAnimation() is that exact object. The rotation repeats infinitely, so it never ends on its own. Only clearAnimation or a replacement animation removes it, and both correctly end the pending state. If something like the pulse replaces the spin while a request is still running, a new tap is allowed again. That falls back to today's behaviour rather than locking the icon, which I prefer to a stuck button.

The field is private and new. The public fields, the constructor and the way MarkAllCallback is built stay unchanged, so the fragment's construction call and every owner.* access keep compiling and behaving the same. A new listener instance, for example after the fragment is recreated, starts with a null reference and so is never pending. That is right, because nothing it started is in flight. Callbacks from the enqueued call arrive on the main thread, just like onClick, so the reference check and the clearAnimation in the callback cannot interleave mid-check.

While touching the case branch, I split it into two small private methods. One clears the current animation, sets fa_refresh, starts the rotation and remembers it. The other builds the parameters and posts the request. The branch then reads as: bail out if pending, start the spin, post the request. The parameter names, the "all" type, the auth hash input and the callback passed to enqueue stay exactly as they are, so the server sees an identical request. The existing comments about the pulse and the rotation geometry move with the code into the spin method and remain true there. The class header comment gains one sentence saying that taps during a pending request are ignored.

The logged-out path is untouched, and so is the rule that only sms_system_head2_icon is handled. A pending request does not change what a logged-out tap does. If the user logs out mid-request, a tap still opens Login, because the login check comes before the pending check.

For a test, I would use a fake ApiService call that records enqueue invocations. The first tap should produce one enqueue, and the icon's animation should be the new rotation with fa_refresh shown. A second tap before the callback runs should produce no new enqueue and leave the same animation object in place. After the callback clears the animation, a third tap should enqueue again. Setting an unrelated animation on the icon, then tapping, should also enqueue, which covers the pulse case.

I considered disabling the view with setEnabled(false) instead. Re-enabling would again need MarkAllCallback's cooperation, and a disabled view may also look different. Comparing the animation reference needs no cooperation beyond what the callback already does on every path.

@@ -2,7 +2,8 @@
  * Handles taps on the header icon. For a logged-in user it swaps the icon to a spinning refresh
  * glyph and posts a mark-all-read request. MarkAllCallback then applies the result to the same
  * icon, adapter and parent badge, reading them through its owner reference. A logged-out user is
- * sent to the login screen instead.
+ * sent to the login screen instead. Taps that arrive while a request is still pending are ignored,
+ * so the spin is not restarted and no second request is posted.
  */
 package app.evbetia;
 
@@ -31,6 +32,10 @@
     public SmsAdapter adapter;
     public TabBadgeListener parentListener;
 
+    // The rotation started for the request in flight. MarkAllCallback clears the icon's
+    // animation whenever the request ends, which is how a pending request is told apart.
+    private RotateAnimation pendingRotation;
+
     public HeaderRefreshListener(Context context, FontAwesome icon, SmsAdapter adapter, TabBadgeListener parentListener) {
         this.context = context;
         this.icon = icon;
@@ -48,30 +53,12 @@
             switch (v.getId()) {
                 // click mark read all
                 case R.id.sms_system_head2_icon:
-                    // update animation
-                    this.icon.clearAnimation();
-                    // The onResume pulse is cleared first. The rotation started below runs until
-                    // MarkAllCallback clears it, whether the request succeeds, reports an error or
-                    // fails.
-                    this.icon.setText(R.string.fa_refresh);
-
-                    // Turns 0 to 360 degrees around the icon's center, 2 s per turn, repeating
-                    // until cleared.
-                    RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(2000);
-                    rotate.setRepeatCount(Animation.INFINITE);
-                    this.icon.startAnimation(rotate);
-
-                    String userId = UserHelper.getUserId(context);
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("ID", userId);
-                    params.put("type", "all");
-                    String auth = HashUtil.hash("TruyenHD" + userId + "allsms_system_read_all");
-                    params.put("auth", auth);
-
-                    // xử lý mark all
-                    ApiService.instance.markAllSystemSmsRead(params).enqueue(new MarkAllCallback(this));
+                    // A request is still in flight: leave its spin and its result alone.
+                    if (isRequestPending()) {
+                        break;
+                    }
+                    startRefreshSpin();
+                    postMarkAllRequest();
                     break;
             }
         } else {
@@ -79,4 +66,41 @@
             context.startActivity(intent);
         }
     }
+
+    // True while the rotation started by the last tap is still on the icon. MarkAllCallback
+    // clears it when the request succeeds, reports an error or fails, and any other animation
+    // set on the icon replaces it; both end the pending state.
+    private boolean isRequestPending() {
+        return pendingRotation != null && this.icon.getAnimation() == pendingRotation;
+    }
+
+    private void startRefreshSpin() {
+        // update animation
+        this.icon.clearAnimation();
+        // The onResume pulse is cleared first. The rotation started below runs until
+        // MarkAllCallback clears it, whether the request succeeds, reports an error or
+        // fails.
+        this.icon.setText(R.string.fa_refresh);
+
+        // Turns 0 to 360 degrees around the icon's center, 2 s per turn, repeating
+        // until cleared.
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(2000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        this.icon.startAnimation(rotate);
+        pendingRotation = rotate;
+    }
+
+    private void postMarkAllRequest() {
+        String userId = UserHelper.getUserId(context);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ID", userId);
+        params.put("type", "all");
+        String auth = HashUtil.hash("TruyenHD" + userId + "allsms_system_read_all");
+        params.put("auth", auth);
+
+        // xử lý mark all
+        ApiService.instance.markAllSystemSmsRead(params).enqueue(new MarkAllCallback(this));
+    }
 }
